Rich text built from HTML always sizes its images to the full width of the display, and it also asks the image service for images of that width. Most detail screens show the text inside a view with padding or margins, so the images come out wider than the space they sit in and get clipped or crowd the edge. Callers need a way to say how wide the images should be laid out, and images should be fetched at that width too. The current calls must behave exactly as they do now.

Today `loadHtml` reads the default display width from the `WindowManager` and uses it for two things. It passes it to `QiNiuUtils.getImageSlimUrl`, so each image is requested at that width, and it hands each slimmed source to `getDrawable`. `getDrawable` then reads the display width a second time and uses it to set the bounds: full width, with the height following the aspect ratio. Nothing in either method lets a caller choose a different width. The width of the display is the only width these two methods know about.

That only works when the text view runs edge to edge. Take a 1080 px display and a view with 40 px of padding on each side, which gives 1000 px of content width. A 600x300 image is requested with width 1080, and its bounds come out as 1080x540. The image is 80 px wider than the line it sits on, so the view clips it or it pushes past the padding. The bytes fetched are also sized for 1080 when 1000 would do.

What I want is an optional width in pixels that flows through both uses: the width passed to `getImageSlimUrl` and the width used for the bounds. With 1000 px chosen, the same 600x300 image is requested with width 1000, and its bounds become 1000x500, so it fits the content area exactly. The aspect-ratio arithmetic stays as it is. Only the number it divides into changes.

I'll add an overload `loadHtml(Context, String, int)` that takes the image width. The existing two-argument `loadHtml` becomes a one-line delegate that passes the display width. That keeps the ViewModel's current call, `HtmlUtils.loadHtml(mContext, html)`, doing what it does now: same width to the slim URL, same bounds. `getDrawable` gets the same treatment. A new `getDrawable(Context, String, int)` holds the Glide load, the fallback to `ic_load_error` and the bounds math. The old `getDrawable(Context, String)` delegates with the display width. Both two-argument methods are public, and other code may call `getDrawable` directly, so I keep their signatures and behaviour as they are.

To avoid writing the `WindowManager` lookup a third time, I'll pull it into a small private `getDisplayWidth(Context)` helper. It does exactly what the inline code does now: it casts `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and returns `getDefaultDisplay().getWidth()`. It is private, so nothing outside can come to depend on it. Both delegates and both fallbacks use it.

I thought about having `getDrawable` compute the width itself and leaving `loadHtml` alone, but that would break the pairing the current code relies on. The URL is slimmed to one width, and the drawable would be bounded to another. Passing the same value through the lambda keeps them in step. I also considered a static field for the target width, in the style of the static `listener` and `spanned` fields that `addImageClick` uses. I rejected it because `getDrawable` blocks on Glide, so a `loadHtml` call may run for a long time, and a shared static would leak one caller's width into another's images. A parameter avoids that.

The edge case to settle is a width of zero or less. A caller measuring a view before layout will often get 0, and 0 would give `getImageSlimUrl` a nonsense width and give every drawable zero bounds, which makes the images vanish. So both new overloads treat any value of 0 or below as "use the display width". With that rule, passing 0 behaves exactly like the old call. In `loadHtml` the resolved value is assigned once to a local `width`, so it stays effectively final and can still be captured by the `Html.ImageGetter` lambda. The lambda passes that resolved width on to the three-argument `getDrawable`, so the value reaching `getDrawable` is already positive and its own fallback check leaves it unchanged.

A width larger than the display is not something I want to clamp. A horizontally scrolling container could reasonably ask for it, and the present code never clamps anything, so I'll pass it through as given. I am also not changing the upscaling behaviour: a small image is still stretched to the target width, just as it is stretched to the display width today. Changing that would be a separate decision.

The comments need to follow the code. The comment in `loadHtml` that says the display width goes to `getImageSlimUrl` becomes a comment saying the chosen width goes to both the slim URL and the bounds. The Javadoc on `getDrawable` says the result is scaled to the full display width. That stays true for the two-argument version, so I'll trim it to that and move the description of failures and the `ic_load_error` fallback onto the new overload, which now holds that code. The worked example by the proportion line says "on a 1080 px display". The bounds now come from the requested width, so I'll phrase it as "at a width of 1080 px", which gives the same numbers.

Nothing else in the file moves. `addImageClick` does not touch widths at all. It works on whatever `ImageSpan`s the `Spanned` carries, so images laid out at a custom width get click spans in the same way. The Glide chain, its priority, disk cache strategy, placeholder and error drawable stay as they are, and so does the exception handling that prints the stack trace and falls back to `ic_load_error`.

A test should pin down three things. The first is that `loadHtml(context, html)` and `loadHtml(context, html, 0)` produce drawables bounded to the display width, the same as today. The second is that with a positive width, for example 1000, a 600x300 image gets bounds of 0, 0, 1000, 500, and `getImageSlimUrl` receives 1000. The third is that a negative width falls back to the display width and does not produce empty or negative bounds. The error drawable path should also be checked with a custom width, so that the fallback image is scaled to the requested width rather than to the display.

Callers that want the new behaviour, probably the commodity details screen first, will have to measure their text view's content width, meaning its width minus the horizontal padding, and pass it in. Until they do, the screen looks exactly as it does now. That is the point of keeping the old entry points as thin delegates.

@@ -33,26 +33,41 @@
     private static Spanned spanned;
 
     public static Spanned loadHtml(Context context, String html) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display width in pixels is passed to getImageSlimUrl as the width for every image in
-        // this HTML.
-        int width = wm.getDefaultDisplay().getWidth();
+        return loadHtml(context, html, getDisplayWidth(context));
+    }
+
+    /**
+     * Same as {@link #loadHtml(Context, String)}, but every image is requested and laid out at the
+     * given width in pixels, for example the content width of the view that shows the text. A
+     * width of zero or less falls back to the display width.
+     */
+    public static Spanned loadHtml(Context context, String html, int imageWidth) {
+        // The chosen width is passed to getImageSlimUrl as the width for every image in this HTML,
+        // and the same width is used for the bounds of each drawable.
+        int width = imageWidth > 0 ? imageWidth : getDisplayWidth(context);
         return Html.fromHtml(html, source -> {
 
             source = QiNiuUtils.getImageSlimUrl(source, width);
-            Drawable drawable = getDrawable(context, source);
+            Drawable drawable = getDrawable(context, source, width);
             return drawable;
         }, null);
     }
 
     /**
-     * Any load failure, including interruption, is logged, and the ic_load_error drawable is used
-     * instead. Either way the result is scaled to the full display width, with the height
-     * following the aspect ratio.
+     * Loads the image and scales it to the full display width, with the height following the
+     * aspect ratio.
      */
     public static Drawable getDrawable(Context context, String source) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        float width = wm.getDefaultDisplay().getWidth();
+        return getDrawable(context, source, getDisplayWidth(context));
+    }
+
+    /**
+     * Any load failure, including interruption, is logged, and the ic_load_error drawable is used
+     * instead. Either way the result is scaled to the given width in pixels, with the height
+     * following the aspect ratio. A width of zero or less falls back to the display width.
+     */
+    public static Drawable getDrawable(Context context, String source, int imageWidth) {
+        float width = imageWidth > 0 ? imageWidth : getDisplayWidth(context);
         Drawable drawable = null;
         try {
             drawable = Glide.with(context)
@@ -74,10 +89,15 @@
         }
 
         // Multiplying by 1.0D forces floating-point division, so 600/400 gives 1.5 and not 1. A
-        // 600x300 image on a 1080 px display gets bounds of 1080x540.
+        // 600x300 image at a width of 1080 px gets bounds of 1080x540.
         double proportion = drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() * 1.0D);
         drawable.setBounds(0, 0, (int) width, (int) (width / proportion));
         return drawable;
+    }
+
+    private static int getDisplayWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     public static SpannableStringBuilder addImageClick(Spanned spanned, ImageClickSpan.OnImageClickListener listener) {
